When several comparators are selected in the view, Delete acts on the first one only. The confirmation names just that one, so the rest have to be removed one at a time, each with its own prompt. Delete should apply to every selected comparator after a single confirmation that says which ones are about to go. If some of them cannot be deleted, the others should still be removed, and one error message should name those that failed, so the user knows what is left to retry. Deleting a single comparator must look and behave as it does today.

The limit comes from how the action listens to the view. selectionChanged receives an IStructuredSelection, which can carry any number of elements, but it only looks at getFirstElement and stores that one CustAccountClient in a single field. Everything after that point, from the confirmation text to the save, knows about one account. The remaining selected accounts are dropped silently, and the only hint the user gets is that the prompt mentions one name.

Suppose the user selects Alpha, Beta and Gamma. At present the field holds Alpha, the prompt reads "You are willing to delete the comparator Alpha" followed by the usual question, and Ok deletes Alpha alone. I want the same action to ask about "these 3 comparators:" with Alpha, Beta and Gamma each on its own line, and Ok to cover all three. With only Alpha selected, the new text still builds the same sentence as now, because a list of one takes the "the comparator " form with the name appended.

The field therefore becomes a list, selections, which starts empty instead of null. run returns at once while it is empty, which matches the present null check. The constructor comment about the action not being allowed has to speak of an empty list too, since in that case the listener is never registered and nothing ever fills it.

In selectionChanged I keep the early exit for an empty selection, and I do it before the cast, as the present condition does. Then I collect every element that is a CustAccountClient and replace the remembered list only if something was found, so a selection without accounts still leaves the earlier choice in place. One mixed case does change: if the first element is something else and an account comes after it, the present code ignores the event, while the new code remembers the account. That follows from treating all selected elements alike, and the prompt still names what will be deleted.

For the deletion itself I could call run's present body repeatedly, but that would raise one prompt per account, which is exactly the annoyance. Instead I split it: run asks once and handles the outcome, and a private method, deleteAccounts, loops over the accounts and returns those that failed. The loop variable keeps the name selection, so the load, flag and save steps work on one account at a time just as they do now. Renaming the field also means that this variable hides nothing.

A failure in the middle needs a decision. Stopping at the first FetchException would be simple, but the user would then not know which of the later accounts had been tried. I prefer to carry on: the catch that resets the flags runs for the failed account, that account joins the failed list, and the next one gets its turn. If the service is down altogether, every account fails and every failure is logged, but the user still sees one error dialog and not a series of them.

If Beta fails out of the three, the error says "The following comparators could not be deleted:" and then Beta on the next line. For a single account the message stays "The comparator could not be deleted." I choose between the two by the number of accounts asked for, not the number that failed, because a bare "the comparator" after a request for three would leave the user guessing which one is meant.

After a partial failure run also narrows the remembered list to the failed accounts. Without that, pressing Delete again would put Alpha and Gamma through a second deletion. The view's own selection is left alone on any failure, as it is today, so the view may still highlight more than the action will retry; the next prompt shows the real set. When nothing fails, the first input element is selected once, after the whole batch.

run takes the list into a local variable before opening the dialog, and selectionChanged always assigns a fresh list and never alters the old one. So the accounts named in the prompt are precisely the ones processed, even if a save causes the view to fire a selection event while the loop is running. An unchecked exception still escapes run as it does now, with the difference that accounts earlier in the batch will already have been saved.

Whether users can select several rows depends on how the view creates its viewer, which still has to be checked; with a single-selection viewer the list simply never holds more than one account. Tests should pin down the unchanged texts for one account, a prompt naming all three for three accounts, and a FetchException on the middle one that leaves the other two deleted, names only the middle one, and makes it the sole target of the next run. A selection with no account in it should also keep the earlier list.

@@ -1,7 +1,7 @@
 /*
- * Soft-deletes the comparator account selected in a ComparatorView once the user confirms. The
- * action listens to the view's selection and remembers the last CustAccountClient chosen. run asks
- * for confirmation, then marks the account, its current address and any group as deleted. It then
+ * Soft-deletes the comparator accounts selected in a ComparatorView once the user confirms. The
+ * action listens to the view's selection and remembers the CustAccountClients last chosen. run asks
+ * once, then for each account marks it, its current address and any group as deleted. It then
  * saves either the comparator detail loaded for that account or, if none exists, the account
  * itself. On a FetchException the account flags are reset and an error is shown; on success the
  * view selects its first input element.
@@ -17,6 +17,9 @@
 import com.belrorex.plugin.tools.mktfeed.tool.IImageKeys;
 import com.belrorex.plugin.tools.mktfeed.views.ComparatorView;
 import com.belrorex.service.exception.FetchException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -35,18 +38,18 @@
 	private static final Logger logger = Logger.getLogger(DeleteComparator.class);
 	private ComparatorView view;
 	/**
-	 * Holds the last CustAccountClient seen in the view's selection. It is null until the first
-	 * such selection, and run returns at once while it is null.
+	 * Holds the CustAccountClients last seen in the view's selection. It is empty until the first
+	 * such selection, and run returns at once while it is empty.
 	 */
-	private CustAccountClient selection;
+	private List<CustAccountClient> selections = new ArrayList<CustAccountClient>();
 
 
 	public DeleteComparator(ComparatorView view){
 		super(ID);
 		this.view = view;
 
-		// The listener is registered only when the action is allowed, so otherwise selection stays
-		// null and run does nothing.
+		// The listener is registered only when the action is allowed, so otherwise selections stays
+		// empty and run does nothing.
 		if (isAllowed())
 			view.getSelectionProvider().addSelectionChangedListener(this);
 
@@ -56,15 +59,43 @@
 	}
 	@Override
 	public void run() {
-		if (this.selection == null)
+		if (this.selections.isEmpty())
 			return;
+		List<CustAccountClient> accounts = this.selections;
 		// Index 0 is "Ok" and is also the default button; only an answer of 0 goes on to delete.
 		String[] buts = {"Ok","No"};
-		String msgTxt = "\nYou are willing to delete the comparator "+this.selection.getName()+"\nWould you like to carry on anyway ?";
+		String target = accounts.size() == 1 ? "the comparator "+accounts.get(0).getName()
+				: "these "+accounts.size()+" comparators:"+listNames(accounts);
+		String msgTxt = "\nYou are willing to delete "+target+"\nWould you like to carry on anyway ?";
         MessageDialog msg = new MessageDialog(Display.getDefault().getActiveShell(), "WARNING", null, msgTxt,
                 MessageDialog.WARNING, buts, 0);
 		int answer = msg.open();
 		if(answer == 0){
+			List<CustAccountClient> failed = deleteAccounts(accounts);
+			if (!failed.isEmpty()){
+				// Only the accounts that are still there remain the target of the next run.
+				this.selections = failed;
+				String errorTxt = accounts.size() == 1 ? "The comparator could not be deleted."
+						: "The following comparators could not be deleted:"+listNames(failed);
+				MessageDialog.openError(Display.getDefault().getActiveShell(), "ERROR", errorTxt);
+				return;
+			}
+			//select the first element of the view
+			view.getSelectionProvider().setSelection(new StructuredSelection(view.getInput().get(0)));
+		}
+	}
+	private static String listNames(List<CustAccountClient> accounts) {
+		StringBuilder names = new StringBuilder();
+		for (CustAccountClient account : accounts)
+			names.append("\n").append(account.getName());
+		return names.toString();
+	}
+	/**
+	 * Deletes the accounts one by one, going on after a failure, and returns those that failed.
+	 */
+	private List<CustAccountClient> deleteAccounts(List<CustAccountClient> accounts) {
+		List<CustAccountClient> failed = new ArrayList<CustAccountClient>();
+		for (CustAccountClient selection : accounts){
 			//delete the comparator
 			try {
 				// The detail is loaded before any flag is set, so a failed load still reaches the
@@ -108,21 +139,24 @@
 				} catch (FetchException e2) {
 					logger.error("", e2);
 				}
-				MessageDialog.openError(Display.getDefault().getActiveShell(), "ERROR", "The comparator could not be deleted.");
-				return;
+				failed.add(selection);
 			}
-			//select the first element of the view
-			view.getSelectionProvider().setSelection(new StructuredSelection(view.getInput().get(0)));
 		}
-		
+		return failed;
 	}
 	@Override
 	public void selectionChanged(SelectionChangedEvent event) {
-		// A selection that is empty or not a CustAccountClient leaves the remembered selection
+		// A selection that is empty or holds no CustAccountClient leaves the remembered accounts
 		// unchanged.
-		if (!event.getSelection().isEmpty() && ((IStructuredSelection)event.getSelection()).getFirstElement()  instanceof CustAccountClient ){
-			this.selection = (CustAccountClient) ((IStructuredSelection)event.getSelection()).getFirstElement();
+		if (event.getSelection().isEmpty())
+			return;
+		List<CustAccountClient> accounts = new ArrayList<CustAccountClient>();
+		for (Object element : ((IStructuredSelection)event.getSelection()).toArray()){
+			if (element instanceof CustAccountClient)
+				accounts.add((CustAccountClient) element);
 		}
+		if (!accounts.isEmpty())
+			this.selections = accounts;
 	}
 
 }
